The three-average overlay cannot switch off a single average. The stored parameters hold one period per average, but whatever value sits there is applied as is. A period of zero or less still produces an average that is enabled, drawn, counted when the price scale is fitted, and given a label in the header. Users who want only one or two averages should be able to turn the others off by giving them a period below one. Averages that are off should leave no gap in the header and should not affect the scale.

Today the class builds three `MaChart` instances in its constructor. Each one takes its period from the matching stored parameter through `data.getIntValue( i )` and is enabled straight away. Later changes go through `update`, which calls `setPeriod` with whatever integer the parameter window holds. No value is ever treated as "off". A period of 0, or a negative one, reaches the moving average unchanged. The average stays enabled, and every other method treats it as present: `paintChart` paints it, `getRange` folds its range into the min and max, and `updateLayout` reserves label space for it. The one check `paintChart` and `getRange` make is `maCharts[i] != null`, and `updateLayout` makes none. That check never fails after construction, because the constructor fills all three slots.

The caller relies on all three slots existing. It calls `setColors` with three colours right after constructing the object, and `setColors` dereferences `maCharts[0]`, `maCharts[1]` and `maCharts[2]` without a check. So switching an average off cannot mean leaving its slot null. The objects have to stay, and the class has to record separately which of them take part. I'll add a private `boolean[] active` that runs parallel to `maCharts`, plus a small private `isActive(i)` helper that is true only when the slot is filled and its flag is set. Every place that now asks `maCharts[i] != null` to decide whether to draw or measure will ask `isActive( i )` instead.

I could keep the rule inside `MaChart` by relying only on `setEnabled(false)`, but I can't be sure that painting or range code there honours the enabled flag. It probably does for painting, but that still has to be checked, and `getRange` in this class reads the child's range directly. Keeping the decision here makes the overlay's own behaviour explicit and self-contained. I still call `setEnabled` with the same flag so the child's state agrees with it.

The rule for what counts as usable is a period of at least one. I'll state it once as a private constant, `MIN_PERIOD = 1`, and use it in both the constructor and `update`, so the two entry points cannot drift apart. When the period is below the minimum, `update` skips `setPeriod` entirely. The average keeps its last good period and simply stops taking part. When a usable period comes back, `setPeriod` and `setEnabled(true)` bring it back. In the constructor the `MaChart` is still built with the stored value, as it is now, because the object has to exist for `setColors`. The only difference is that it is enabled only when that value is usable.

The layout needs the most rework. The current loop chains each label onto the previous slot with `maCharts[i-1].getLabelEnd()`. After the loop it reads `maCharts[i-1]` to set `labelEnd`. With an inactive middle average, that chaining would either place a label after a label that is never drawn, or call `updateLayout` on an average that is off. Instead I'll keep a running offset. It starts at `this.xOffset`. Only active averages are positioned and laid out, and the offset moves to each active average's label end. `labelEnd` becomes the final offset. When no average is active, `labelEnd` equals `xOffset`, so a following header starts where this one would have started and no space is wasted. I'll assume these positions are ints, which fits how the current code passes `xOffset` and `getLabelEnd()` to the same setter.

`getRange` keeps its inverted sentinels, min `5.16108E10F` and max `4e-17F`, and its comment stays true: when no average is active, the inverted range comes back exactly as it does today when nothing is present. The change is that inactive averages no longer widen the range.

`setQuotes` has a real slip. Its comment already admits that it tests the array rather than the element, so a null slot would throw. I'll make it test `maCharts[i]`. I'll also hand the quotes to every existing average, active or not, so that an average turned back on later already has current data and does not have to wait for the next quote change. The comment there changes to say this.

Take stored periods of 20, 0 and 50. Today the second average is created with period 0 and enabled. It is painted, its range joins the others, and its label sits between the first and third. The third label starts at `maCharts[1].getLabelEnd()`. With the new rule, `active` becomes {true, false, true}. Only the first and third are painted and measured. The third label starts at the first average's label end, and `labelEnd` is the third's end. If `update` later receives 20, 10, 50, the second average gets `setPeriod(10)` and `setEnabled(true)`, and it appears again between the other two.

Take all three periods at 0. Today three degenerate averages are drawn and measured. After the change nothing is painted, `getRange` returns min 5.16108E10 and max 4e-17 as the "nothing here" result, and `labelEnd` equals `xOffset`.

Some things stay as they are. The `sameAs` shortcut in `update` still returns false for unchanged parameters. `update` still returns true otherwise, even if the only change is an average being switched off, because the price chart does need repainting then. `setColors` and the public `MA_COUNT` are untouched, so the caller's construction and colour calls compile and behave as before. Stored parameter data is read the same way, and no new setting is introduced. A zero period is simply given a meaning.

A test should build the overlay with periods like 20, 0, 50 and check four things: only two averages are painted; the range ignores the middle one; the third label's offset equals the first label's end; and `labelEnd` equals `xOffset` when every period is zero. A second case should move a period from 0 to a positive value through `update` and confirm that the average reappears with that period. A third case should confirm that `setQuotes` reaches an inactive average.

@@ -18,22 +18,36 @@
 	private MaChart[] maCharts;
 
 	public static final int MA_COUNT = 3;
+
+	// Smallest period that keeps an average switched on; anything below turns it off.
+	private static final int MIN_PERIOD = 1;
+
+	// Which averages take part in painting, range and layout.
+	private boolean[] active;
+
+	/**
+	 * An average takes part only when it exists and its period is usable.
+	 */
+	private boolean isActive(int i)
+	{
+		return maCharts[i] != null && active[i];
+	}
 	
 	public void updateLayout(int loc)
 	{
-		int length = MA_COUNT;
-		int i = 0;
-		for (i = 0; i < length; i++)
+		// Labels are laid out one after another: each active average starts where the previous
+		// active one ended, so switched-off averages leave no gap in the header.
+		int offset = this.xOffset;
+		for (int i = 0; i < MA_COUNT; i++)
 		{
-			// Labels are laid out one after another: each starts where the one before it ended.
-			if (i == 0)
-				maCharts[i].setXOffset( this.xOffset );
-			else
-				maCharts[i].setXOffset( maCharts[i-1].getLabelEnd() );
+			if (!isActive( i )) continue;
+			maCharts[i].setXOffset( offset );
 			maCharts[i].updateLayout(loc);
+			offset = maCharts[i].getLabelEnd();
 		}
-		// Records where the last average's label ends, so a following header can start after it.
-		this.labelEnd = maCharts[i-1].getLabelEnd();
+		// Records where the last active average's label ends, so a following header can start
+		// after it; with none active the header takes no room.
+		this.labelEnd = offset;
 	}
 
 	public Range getRange()
@@ -41,7 +55,7 @@
 		// Sentinels start inverted, so the result stays inverted when no average is present.
 		float min = 5.16108E10F, max = 4e-17F;
 		for (int i = 0; i < MA_COUNT; i++)
-			if (maCharts[i] != null)
+			if (isActive( i ))
 			{
 				Range range = maCharts[i].getRange();
 				if (range.max > max) max = range.max;
@@ -54,19 +68,24 @@
 	public void paintChart(Graphics g)
 	{
 		for (int i = 0; i < MA_COUNT; i++)
-			if (maCharts[i] != null)
+			if (isActive( i ))
 				maCharts[i].paintChart(g);
 	}
 
 	public boolean update(DataWindow data)
 	{
-		// Unchanged parameters skip the work; parameter i sets the period of average i.
+		// Unchanged parameters skip the work; parameter i sets the period of average i, and a
+		// period below one switches that average off until a usable period is given again.
 		if (this.data.sameAs( data )) return false;
 		this.data = new DataWindow(data);
 		for (int i = 0; i < MA_COUNT; i++)
 		{
 			if (maCharts[i] == null) continue;
-			maCharts[i].setPeriod( this.data.getIntValue( i ) );
+			int period = this.data.getIntValue( i );
+			active[i] = period >= MIN_PERIOD;
+			if (active[i])
+				maCharts[i].setPeriod( period );
+			maCharts[i].setEnabled( active[i] );
 		}
 		return true;
 	}
@@ -83,8 +102,8 @@
 		this.quotes = quotes;
 		for (int i = 0; i < MA_COUNT; i++)
 		{
-			// This checks the array rather than each element.
-			if (maCharts == null) continue;
+			// Inactive averages still receive the quotes so they are ready when switched back on.
+			if (maCharts[i] == null) continue;
 			maCharts[i].setQuotes(quotes);
 		}
 	}
@@ -108,15 +127,18 @@
 		priceChart = (PriceChart)this.app.getChartPanel().getChart( "price" );
 		name = ChartDrawing.toLowerCaseString( "sma3" );
 		this.maCharts = new MaChart[MA_COUNT]; 
+		this.active = new boolean[MA_COUNT];
 		this.quotes = this.app.getQuote();
 		this.data = new DataWindow(layout.loadParams(name));
 		
 		for (int i = 0; i < MA_COUNT; i++)
 		{
-			// Each average takes its period from the matching stored parameter and is enabled at
-			// once.
-			maCharts[i] = new MaChart(this.app, data.getIntValue( i ));
-			maCharts[i].setEnabled(true);
+			// Each average takes its period from the matching stored parameter; it always exists
+			// so its colour can be set, but is enabled only when that period is usable.
+			int period = data.getIntValue( i );
+			active[i] = period >= MIN_PERIOD;
+			maCharts[i] = new MaChart(this.app, period);
+			maCharts[i].setEnabled(active[i]);
 		}
 	}
 }
